When a permission is denied, the screen shows a dialog that leads to the app's settings. If the user grants the missing permissions there and comes back, nothing happens, and the screen stays set up as if they were still denied until it is reopened. After returning from settings with every declared permission granted, the screen should run its view setup again. If any is still missing, it should stay as it is.

The settings dialog is built with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` as its request code, so its outcome comes back to the activity as an activity result. The method that shows the dialog ends right after `show()`, and the next member only sets text on a `TextView`, so nothing here picks that result up. The only check of what is actually granted is the loop in `onCreate`, which does not run again when a living activity merely returns to the foreground.

I want to handle that request code in `onActivityResult` and call `initView()` once nothing is missing. I considered rechecking in `onResume`, but that runs on every return to the screen, so it would need extra state to know whether a visit to settings was pending. The request code already carries that information. I also do not rely on `resultCode`, because coming back from settings says nothing about which switches the user changed. Asking `checkSelfPermission` again is the only reliable answer.

The recheck needs the same list that `onCreate` computes, so I move that computation into a private `findDeniedPermissions()` and use it in both places. It treats a null or empty `getPermissions()` as an empty list, so the `deniedPermissions.size > 0` test in `onCreate` still skips the request in that case. `getPermissions()` is then read once there instead of twice, which makes the comment about returning the same non-empty array each time obsolete. The remaining comment about request code 0 stays with the call.

Take a screen that declares camera and fine location, with location granted and camera denied. Today `onCreate` requests only camera; the user refuses, opens settings, enables camera and returns, and `initView()` is not called. With the new handler the result arrives with the settings request code, `findDeniedPermissions()` gives an empty list, and `initView()` runs. If the user returns without enabling camera, the list still holds camera and nothing happens. A screen that declares no permissions also gets an empty list, so the handler checks `getPermissions()` separately and does not rerun `initView()` there.

`ScActiveActivity` overrides `getPermissions()`, so it is a natural screen to try this on. Subclasses that override `onActivityResult` without calling super will not get the new behaviour, and any that already handle this request code themselves could set up twice; both still have to be checked. A second `initView()` should be acceptable, since a grant in the system prompt probably triggers one already. A test should pin down four cases: the settings code with everything granted calls `initView()` once more, the same code with one permission missing does not, a different request code does not, and a screen without declared permissions does not.

@@ -223,19 +223,9 @@
             }
         }
 
-        // getPermissions() is called again below, so overrides must return the same non-empty
-        // array each time.
-        if (getPermissions().isNullOrEmpty()) {
-            return
-        }
-        val deniedPermissions = ArrayList<String>()
-        getPermissions()!!.forEach {
-            // Only ungranted permissions are requested, with request code 0;
-            // onRequestPermissionsResult handles the answer.
-            if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(it)
-            }
-        }
+        // Only ungranted permissions are requested, with request code 0;
+        // onRequestPermissionsResult handles the answer.
+        val deniedPermissions = findDeniedPermissions()
         if (deniedPermissions.size > 0) {
             ActivityCompat.requestPermissions(
                 this, deniedPermissions.toTypedArray(), 0
@@ -436,8 +426,31 @@
                         R.string.cancel
                     )
                 )
+                // onActivityResult checks the permissions again when this request code comes back.
                 .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build().show()
 
+        }
+    }
+
+    /**
+     * The permissions from getPermissions() that are not granted right now.
+     */
+    private fun findDeniedPermissions(): List<String> {
+        return getPermissions().orEmpty().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs initView again when the user comes back from the settings dialog and every permission
+     * from getPermissions() is granted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        // The result code does not tell what was granted, so the permissions are checked again.
+        if (!getPermissions().isNullOrEmpty() && findDeniedPermissions().isEmpty()) {
+            initView()
         }
     }
 
